The artist signing test only leaves the confirm dialog through its own cancel button. Users can also close it with the back key. Nothing checks that backing out sends no confirmation, or that the order can still be confirmed afterwards. That is a separate path in the dialog, so it needs its own check to stop a back press from accidentally confirming a signing.

The existing test, theArtistConfirmsASigning, opens the artist's order list from the "mine" tab. It taps the first row that shows bt_item_order_qiandinghetong and clicks tv_cancel in the dialog. It then idles for the full 300 with a condition that is never true, and checks that the order's starcontime JSON text is unchanged. Finally it submits through a fresh dialog. So the only way out of the dialog that it covers is the cancel button. A back press goes through Dialog.onBackPressed, which cancels the dialog without running either button's listener. Any cancel or dismiss listener the app attaches to the dialog probably runs on that path, and this is where a stray request could slip in unnoticed.

I want a second test method rather than a longer first one. The first test holds `unconfirmed` and the server row across two dialogs. A back-key case mixed into it would make any failure ambiguous. A separate method also gets a freshly started server, and the existing @After tearDown still stops it, so the two cases cannot affect each other. I call onBackPressed instead of cancel(). cancel() closes the dialog even if the app made it non-cancelable, which is not what a user can do. onBackPressed respects the cancelable flag. If the app marks the dialog non-cancelable, the press does nothing, and the check that nothing was sent still holds.

The new method follows the existing pattern. It records `unconfirmed` from order.get("starcontime").toString(), so a JSON null compares as the text "null". It presses back, idles the full 300 and asserts equality. Then it taps the row's button again, clicks tv_submit on the latest dialog, and waits up to 10000 for starcontime to change. That second half matters. A back press that left the row in a broken state would block the user from ever confirming the signing. Checking the server row also makes sure order "1" really was the unconfirmed order. I leave out the toast check here because the first test already covers it. The point of this case is that backing out is harmless and reversible.

Take order 1 with starcontime null. The cancel-button path gives "null" before and "null" after the 300 wait, and that is all that is checked today. A back-key press is untested, so a listener that confirmed on dismiss would pass unnoticed. With the new case, the same order must still read "null" after the back press. After the later submit it must read something other than "null" within 10000.

The header comment describes what the file checks, so it also needs a sentence about the back-key case. Nothing else in the file has to change, and no new import is needed, since assertEquals, assertTrue, ShadowDialog and the helpers from MyOrderEnActivityTest are already used.

@@ -2,6 +2,8 @@
  * Opens the artist's order list from the "mine" tab and taps the first row whose signing button is
  * shown. Cancelling the confirm dialog must leave the order's starcontime unchanged. Opening the
  * dialog again and submitting must change starcontime on the server and show a success toast.
+ * Leaving the dialog with the back key must likewise send nothing, and the signing must still be
+ * confirmable afterwards.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.artist;
 
@@ -66,4 +68,25 @@
         assertTrue(AppTestSupport.idleUntil(() -> !unconfirmed.equals(order.get("starcontime").toString()), 10000));
         assertTrue(AppTestSupport.idleUntil(() -> "确认签约成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogSendsNothing() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        Intent toOrders = AppTestSupport.fromMine("13800000002", R.id.ll_mian_artist_mine, R.id.ll_mine_ar_qianyue);
+        OrderArtistActivity orders = Robolectric.buildActivity(OrderArtistActivity.class, toOrders).setup().get();
+        RecyclerView rows = MyOrderEnActivityTest.shownList(orders);
+        MyOrderEnActivityTest.rowWith(rows, R.id.bt_item_order_qiandinghetong).findViewById(R.id.bt_item_order_qiandinghetong).performClick();
+        JsonObject order = server.db.find("orders", "id", "1"); // the one order the star has not confirmed
+        String unconfirmed = order.get("starcontime").toString();
+
+        // The back key leaves the dialog (if it is cancelable) without touching either button.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        AppTestSupport.idleUntil(() -> false, 300);
+        assertEquals(unconfirmed, order.get("starcontime").toString());
+
+        // Backing out must not spoil the row: a fresh dialog still confirms the signing.
+        MyOrderEnActivityTest.rowWith(rows, R.id.bt_item_order_qiandinghetong).findViewById(R.id.bt_item_order_qiandinghetong).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> !unconfirmed.equals(order.get("starcontime").toString()), 10000));
+    }
 }
